A countdown can only be restarted from the beginning or stopped. A screen that wants to hold one for a while, say while a finger rests on a control, loses the time already elapsed. Please add pauseTask(tag) and resumeTask(tag), so a countdown keeps its remaining time and carries on from there, for one-shot and repeating tasks alike. doTask on a paused task starts it afresh, and cancelTask drops the pause. A countdown that is paused, cancelled or restarted just as it falls due must not call back for the old countdown or leave a repeating task firing twice per period.

A task today has one piece of state besides its settings: started, which is true between doTask and cancelTask. Nothing records when the countdown falls due. The only place that knows is the handler's queue, and it cannot be asked how long a posted Runnable still has to wait. So holding a countdown is more than a missing method: the information it needs is never kept.

The nearest thing a screen can do now is cancelTask followed later by doTask, and doTask always posts the full task.timeout. Take a 3000 ms task started at uptime 10000. If the screen stops it at 12000 and starts it again at 20000, it fires at about 23000, although only 1000 ms were left. With a real pause it should fire at about 21000.

I therefore want each task to remember its deadline in uptime milliseconds, and the remaining time while it is held. In the example the deadline is 13000, pausing at 12000 stores 1000, and resuming at 20000 sets a new deadline of 21000. Uptime is the right clock because postDelayed counts in it too. Wall-clock time could be changed under a running countdown, and elapsed real time also runs during deep sleep, when the handler does not count.

The present run() also has a gap that a pause would make worse. Once the looper has taken a Runnable off the queue, removeCallbacks can no longer reach it. A one-shot task goes straight to callback.onTimeout without looking at started at all, so a cancelTask that lands in that moment has no effect. A pause built only on removeCallbacks would inherit this: the controls could vanish right after the screen asked for them to stay.

For repeating tasks the same moment is worse. Suppose a 500 ms task is due at 10500, and doTask holds the manager's lock just as run() reaches its synchronized block. doTask posts a countdown for 11000. Then run() gets the lock, finds started true and the task registered, and posts a second one for about the same time. From then on two chains feed themselves and the task fires twice per period until something removes its callbacks. With the deadline known, run() sees that 10500 is earlier than 11000 and returns, leaving one chain.

So run() should always take the lock first and decide whether this firing still counts: the task is started, it is not paused, and the deadline has been reached. The last test is safe for ordinary firings because I compute the deadline before calling postDelayed, which reads the clock again itself. The handler's due time is thus never earlier than the deadline, and a legitimate run cannot be rejected for coming a millisecond early.

A one-shot task must also clear started when it fires. At present the flag stays true afterwards, which does no harm while only the repeating branch reads it. With a pause it would matter: pausing a task that has already fired and then resuming it would bring it back for a second callback. Clearing the flag before the callback also keeps a callback that calls doTask on its own tag working, since doTask sets it again.

I considered a counter that each doTask, cancelTask and pauseTask raises, with a fresh Runnable per countdown carrying the value it was posted with. That also rejects stale firings, but it needs another object per restart, and these timers are restarted on every user action. The deadline is needed for the remaining time anyway, so letting it do both jobs keeps the state smaller.

Posting belongs in one small method on the task that removes whatever is pending, sets the deadline and posts. doTask, resumeTask and the repeating branch all go through it, so none of them can leave two countdowns queued. This also covers a pause taken exactly at the deadline. The remaining time is then 0, and resuming posts at once. If the overtaken run gets in first, a one-shot task clears started and the posted run returns quietly, while a repeating one replaces the pending countdown with the next full period.

The callback itself should stay outside the lock. Holding the lock during onTimeout would close the last gap, where a cancel or pause arrives after run() has made its decision but before the callback begins. It would also make every thread that calls doTask or cancelTask wait for a callback to finish, and could deadlock if that callback waits for the calling thread. DisplayFloatFragment hands its timeout work on to a handler, so a callback that is already under way is probably something screens cope with. I will state the limit in the comment on pauseTask.

The states combine simply. Pausing a task that is not counting down, or is already paused, does nothing, so a second pause cannot overwrite the stored time. Resuming a task that is not paused does nothing either, and an unknown tag is ignored just as doTask ignores it. doTask on a paused task ends the pause and gives the full timeout, since its meaning is to start from the beginning. cancelTask clears the pause as well, so a later resume cannot revive the task, and removeTask gets the same because it calls cancelTask. A repeating task finishes its interrupted period after a resume and then goes back to full periods.

Existing callers keep their signatures and their timing. JARenderHelper and JACloudPlayer cancel by tag, and what they gain is that a cancel taking the lock ahead of a due run now really stops that callback. The check against mTasks in run() can go, because removeTask cancels first and that already leaves started false. The class description, the note on repeating tasks and the comment on started need to mention pausing or the end of a one-shot countdown, or they would no longer be complete.

Tests should pin the 3000 ms example with a controlled looper clock: no callback between pause and resume, then exactly one after the remaining 1000 ms. They should also cover pausing twice, resuming after cancelTask, resuming a one-shot task that has already fired, and doTask during a pause. For a repeating task, I would hold the manager's monitor in the test while a run is due, call doTask from the holding thread, and then check that the overtaken run stays silent and that each later period brings exactly one callback.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Timers that screens restart on every user action (e.g. hide the controls after 3 s without a
  * touch). addTask registers a timeout and returns its tag; doTask (re)starts its countdown;
+ * pauseTask holds the countdown where it stands and resumeTask goes on with the time left;
  * cancelTask stops the countdown; removeTask forgets the task. A task added as repeating fires
  * again every timeout until cancelled (e.g. a blinking record dot). Callbacks run on the
  * manager's own thread, not the UI thread.
@@ -28,8 +30,15 @@
         final long timeout;
         final boolean repeat;
         final TimeoutCallback callback;
-        // Between doTask and cancelTask (guarded by the manager).
+        // The state below is guarded by the manager.
+        // Between doTask and cancelTask, or the firing of a task that does not repeat.
         boolean started;
+        // Between pauseTask and resumeTask; only ever set while started.
+        boolean paused;
+        // Uptime in milliseconds at which the current countdown runs out.
+        long deadline;
+        // Milliseconds that were left when the task was paused.
+        long remaining;
 
         Task(int tag, long timeout, boolean repeat, TimeoutCallback callback) {
             this.tag = tag;
@@ -40,16 +49,28 @@
 
         @Override
         public void run() {
-            if (repeat) {
-                synchronized (TimeoutManager.this) {
-                    // Still registered: count down again before calling back, so the callback may
-                    // cancel the next firing.
-                    if (started && mTasks.get(tag) == this) {
-                        mHandler.postDelayed(this, timeout);
-                    }
+            synchronized (TimeoutManager.this) {
+                // The handler may have taken this up just before the task was cancelled, paused or
+                // started again; the old countdown must not fire then.
+                if (!started || paused || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                if (repeat) {
+                    // Count down again before calling back, so the callback may cancel or pause
+                    // the next firing.
+                    countDown(timeout);
+                } else {
+                    started = false;
                 }
             }
             callback.onTimeout(tag);
+        }
+
+        // Replaces any pending countdown. Call with the manager locked.
+        void countDown(long delay) {
+            mHandler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
         }
     }
 
@@ -82,7 +103,8 @@
 
     /**
      * Registers a timeout of the given milliseconds; returns its tag. With repeat other than 0,
-     * once started by doTask it fires every timeout until cancelTask or removeTask.
+     * once started by doTask it fires every timeout until cancelTask or removeTask, except while
+     * it is paused.
      */
     public synchronized int addTask(long timeoutMillis, int repeat, TimeoutCallback callback) {
         int tag = mNextTag++;
@@ -91,16 +113,16 @@
     }
 
     /**
-     * Starts the countdown of the task, or starts it again from the beginning.
+     * Starts the countdown of the task, or starts it again from the beginning, even if paused.
      */
     public synchronized void doTask(int tag) {
         Task task = mTasks.get(tag);
         if (task == null) {
             return;
         }
-        mHandler.removeCallbacks(task);
         task.started = true;
-        mHandler.postDelayed(task, task.timeout);
+        task.paused = false;
+        task.countDown(task.timeout);
     }
 
     /**
@@ -110,8 +132,35 @@
         Task task = mTasks.get(tag);
         if (task != null) {
             task.started = false;
+            task.paused = false;
             mHandler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Holds the countdown where it stands until resumeTask. Does nothing if the task is not
+     * counting down or is already paused. A callback that is already under way is not held back.
+     */
+    public synchronized void pauseTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task == null || !task.started || task.paused) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        task.paused = true;
+        task.remaining = Math.max(0, task.deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with the time that was left at pauseTask. Does nothing if the task is not paused.
+     */
+    public synchronized void resumeTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task == null || !task.paused) {
+            return;
+        }
+        task.paused = false;
+        task.countDown(task.remaining);
     }
 
     /**
